The change-password button is meant to be usable only when the new password and its confirmation match. Today only typing in the confirmation field re-checks this. If the user types matching values and then edits the new-password field, the button stays enabled. Pressing it would then set a password that was never confirmed. The button is also switched back on unconditionally when a password change finishes, whatever the fields hold.

The button should follow the match between the two fields whenever either one changes, and after a run completes. It must still stay off while a change is in progress.

At present the only thing that turns the change-password button on or off is a TextWatcher attached to editConfrmPwd. It compares the two fields and enables the button when they are equal. Nothing listens to editNewPwd, and the existing comment says so outright: edits to the new-password field alone do not change the button. doChangePwd never looks at the confirm field. When the dialog is confirmed, it reads editNewPwd and hands that text to ChangePasswordTask. The confirm field is only guarded through the button's enabled state, and that state can be out of date.

Here is a concrete case. With new "abcde" and confirm "abcde", the watcher enables the button. If the user then changes new to "abcdef", nothing fires, so the button stays enabled. Pressing it passes checkNewPassword because the value is six characters, and the task stores "abcdef" as the password. The user only ever typed "abcdef" once. After the change, the same edit disables the button, and it comes back only when the confirm field also reads "abcdef".

The second gap is in ChangePasswordTask.onPostExecute, which calls btnChangePwd.setEnabled(true) regardless of the fields. Take a run that finishes while new is "abcdef" and confirm is "abcde": today the button ends up enabled. With the change it stays disabled until the fields agree again.

I want one place that decides the button's state, so I plan a small updateChangePwdButton helper. It compares the trimmed-free text of both fields with equals, as the current watcher does, and it is called from every point that needs a re-evaluation. The alternative the code suggests would be a second, copied watcher on editNewPwd plus a hand-written comparison in onPostExecute. That gives three copies of the same rule, and they drift easily. Instead, a single TextWatcher instance is registered on both fields, and its afterTextChanged only delegates to the helper.

Making the new-password field live widens a hazard the old code already had through the confirm-field watcher. doChangePwd disables the button before starting the task so a second run cannot start. If edits to either field now re-enable it, typing during a run could turn the button back on mid-task. So I add a changePwdRunning flag. It is set true right before the task executes, and the helper enables the button only when the flag is false and the fields match. onPostExecute clears the flag first and then calls the helper, so the final state reflects the fields as they are at completion. The reset-database button and its task are untouched, because btnRicreaDb has no field dependency.

I am deliberately keeping the matching rule exactly as it is. Equality only, so two empty fields still count as a match, as they do today. Length and old-password checks stay in doChangePwd, where they produce their specific errors. Folding the length rule into the button would hide the error_invalid_password message entirely. I also do not call the helper at the end of initActivity. The button's initial state comes from the layout, probably, and EditText state restoration sets text through setText, which fires the watchers anyway.

Several comments become false and need mending. The header sentence says each task re-enables its button on completion. The comment in doChangePwd's callback says onPostExecute turns the button back on. The javadoc of doChangePwd mentions a single watcher. The watcher comment describes confirm-only behaviour. The ResetDatabaseTask.onPostExecute comment claims identical completion handling, and that now holds only for the session reload and the count.

A test should cover several things. Matching fields followed by an edit to the new-password field must leave the button disabled. Making them match again from either side must enable it. Edits during a running change must not enable it. Completion with mismatched fields must leave it disabled, and completion with matching fields must enable it.

@@ -7,6 +7,7 @@
  * "1" to "4". On the UI thread, onProgressUpdate turns those codes into ticked phase check boxes,
  * per-phase message rows and an outcome label. On completion the task re-enables its button,
  * reloads the session and shows a toast, and the advanced count is incremented only on success.
+ * The change-password button is re-enabled only if the new and confirm fields still match.
  */
 package it.pelnovex.passwordid.fragment;
 
@@ -131,9 +132,24 @@
 	}
 
 	/**
+	 * True from the moment a ChangePasswordTask is started until its onPostExecute runs; while it
+	 * is set, field edits cannot turn the change-password button back on.
+	 */
+	private boolean changePwdRunning = false;
+
+	/**
+	 * Enables the change-password button only when no change task is running and the new-password
+	 * and confirm fields hold exactly the same text.
+	 */
+	private void updateChangePwdButton() {
+		boolean match = editNewPwd.getText().toString().equals(editConfrmPwd.getText().toString());
+		btnChangePwd.setEnabled(!changePwdRunning && match);
+	}
+
+	/**
 	 * The old password is checked before the new one, and only the first field that fails gets the
-	 * error and the focus. The confirm field is not checked here; the watcher in initActivity
-	 * controls whether the button is enabled at all.
+	 * error and the focus. The confirm field is not checked here; the watcher on the new and
+	 * confirm fields in initActivity controls whether the button is enabled at all.
 	 */
 	private void doChangePwd() {
 		if(!checkOldPassword(editOldPwd.getText().toString())) {
@@ -154,8 +170,10 @@
 					// when the button was pressed.
 					if(((Integer) answer).intValue() == DialogInterface.BUTTON_POSITIVE) {
 						resetForm();
-						// Keeps a second task from starting while one is running; onPostExecute
-						// turns the button back on.
+						// Keeps a second task from starting while one is running, even if the
+						// fields are edited meanwhile; onPostExecute clears the flag and turns the
+						// button back on only if the new and confirm fields still match.
+						changePwdRunning = true;
 						btnChangePwd.setEnabled(false);
 						new ChangePasswordTask(editOldPwd.getText().toString(), editNewPwd.getText().toString()).execute();
 					}
@@ -228,17 +246,18 @@
 		editOldPwd = (EditText)rootView.findViewById(R.id.editTextOldPwd);
 		editNewPwd = (EditText)rootView.findViewById(R.id.editTextNewPwd);
 		editConfrmPwd = (EditText)rootView.findViewById(R.id.editTextConfirmPwd);
-		// Only edits to the confirm field re-evaluate the button: with new "abcde" and confirm
-		// "abcd" it is disabled, and typing a final "e" enables it. Edits to the new-password
-		// field alone do not change the button.
-		editConfrmPwd.addTextChangedListener(new TextWatcher(){
+		// Edits to either the new-password or the confirm field re-evaluate the button: with new
+		// "abcde" and confirm "abcd" it is disabled, typing a final "e" in the confirm field
+		// enables it, and changing the new password afterwards disables it again.
+		TextWatcher pwdMatchWatcher = new TextWatcher(){
 			@Override public void afterTextChanged(Editable s) {
-				if(editNewPwd.getText().toString().equals(editConfrmPwd.getText().toString())) btnChangePwd.setEnabled(true);
-				else btnChangePwd.setEnabled(false);
+				updateChangePwdButton();
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		};
+		editNewPwd.addTextChangedListener(pwdMatchWatcher);
+		editConfrmPwd.addTextChangedListener(pwdMatchWatcher);
 
 		card_ChgPwd = (CardView) rootView.findViewById(R.id.card_chgPwd);
 		card_details = (LinearLayout) rootView.findViewById(R.id.card_ricreadb_details);
@@ -536,7 +555,8 @@
 		@Override
 		protected void onPostExecute(Object obj) {
 			Boolean result = (Boolean)obj;
-			btnChangePwd.setEnabled(true);
+			changePwdRunning = false;
+			updateChangePwdButton();
 			FingerprintSessionManager.getSessionManager().reloadEverything();
 			if(result.booleanValue()) {
 				UiHelper.showToast(mainActivity, mainActivity.getString(R.string.msg_ricreadb_OK));
@@ -712,8 +732,8 @@
 
 		@Override
 		protected void onPostExecute(Object obj) {
-			// Same completion handling as ChangePasswordTask: the button is re-enabled and the
-			// session reloaded whatever the result, and the count is incremented only on success.
+			// Like ChangePasswordTask, the session is reloaded whatever the result and the count is
+			// incremented only on success; this button is always re-enabled.
 			Boolean result = (Boolean)obj;
 			btnRicreaDb.setEnabled(true);
 			FingerprintSessionManager.getSessionManager().reloadEverything();
